The row-binding code in the clash list adapter repeats itself for each of the two people in a clash. The avatar load chain is written out twice, with the same mode-dependent placeholder choice spelled four times. The verification icon visibility is an if/else block copied for person 1 and person 2. The vote bar guards against a zero total twice in a row. This makes the binding hard to read and easy to get out of step when one side is edited. Rows should render exactly as they do today, with each rule stated once.

Today getView binds each row by reading the JSON entry and then doing, twice over, the same work for person 1 and person 2. For the avatars it builds two separate Picasso chains. Each chain repeats the ternary that picks R.drawable.avatar in twitter mode and R.drawable.placeholder_avatar otherwise, once for the placeholder and once for the error image, so the same decision appears four times. The spacing even differs between those copies, which suggests they were pasted and touched by hand. For the verification icons, inside the twitter_mode branch, it runs two identical five-line if/else blocks. Each compares a string field with "1" and sets VISIBLE or GONE on certified1 or certified2.

The vote bar has a different kind of repetition. The progress value is computed with a ternary that returns 0.5f when count_p1 and count_p2 are both zero. Right after that, a separate if sets progress to 0.5f again when count_p1+count_p2 is zero. The two conditions overlap almost entirely, and a reader has to work out why both are there.

For the avatars, I want one private method that takes the URL and the target ImageView. It computes the mode-dependent drawable once and passes it to both placeholder and error before calling into. Because twitter_mode is read at call time, the result is the same as the inline ternaries. For the icons, a small static helper takes the ImageView and the flag string and sets VISIBLE when the flag equals "1", GONE otherwise. The existing comment about comparing against the text "1" stays above the two calls, because it still describes what they do.

I am keeping getString inside getView, at the call sites, rather than passing the JSONObject and key into the helpers. That way the JSONException still surfaces in the same try block, in the same order. If "person2_avatar" is missing, person 1's avatar has already been requested and person 2's has not, exactly as now. The certified helpers are still only reached inside the twitter_mode branch. That matters because certified1 and certified2 are null for rows inflated outside twitter mode. I considered a fuller per-person binding method that also set the name text and the icon. It would have to branch on twitter_mode for the icons and take many parameters, which makes it harder to read than what it replaces.

For the progress value, I fold the two guards into one ternary on the total, count_p1 + count_p2 == 0. This is not just dropping the second check. The sum test covers the both-zero case, since 0 + 0 is 0. It also covers a total of zero with non-zero parts, which the first ternary alone would miss. With 5 and -5 the current ternary divides by zero and yields Infinity, and the following if then overwrites it with 0.5. Testing the sum once gives 0.5 directly. So every input ends at the same value as before, and the guard is stated once. I also adjust the comment to say that a total of 0 gives 0.5.

Some worked values. With count_p1 30 and count_p2 10, both versions give 30 / 40 = 0.75, so the bar width is device_width times 0.75. With 0 and 0, both give 0.5. With twitter_mode true, both avatars get R.drawable.avatar as placeholder and error image, as before. With twitter_mode false, they get R.drawable.placeholder_avatar. A certified_twitter_person1 value of "1" makes certified1 visible, and "0" or any other text hides it. org.json's getString never returns null, so the helper's equals call is as safe as the inline one was.

Nothing outside getView and the new private methods changes. The public fields twitter_mode and twitter_type, onResume, updateList and the constructor keep their signatures. The activities that set twitter_mode and twitter_type and then call updateList behave exactly as today. The helpers are private, so no caller can come to depend on them.

A test should bind rows in both modes and check the chosen placeholder resource for each avatar. It should check that certified icons follow "1" versus other values. It should also pin the bar width for the 30/10, 0/0 and 5/-5 count pairs, so that the merged zero-total guard keeps returning 0.5.

@@ -217,6 +217,25 @@
 
     }
 
+    /**
+     * Loads an avatar into the view, using the placeholder for the current mode both while loading
+     * and on error.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        int placeholder = twitter_mode ? R.drawable.avatar : R.drawable.placeholder_avatar;
+        Picasso.with(mContext).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(target);
+    }
+
+    /**
+     * Shows the verification icon only when the flag is the text "1".
+     */
+    private static void showCertified(ImageView icon, String flag) {
+        icon.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -255,14 +274,8 @@
             holder.person1.setText(post.getString("person1_name"));
             holder.person2.setText(post.getString("person2_name"));
 
-            Picasso.with(mContext).load(post.getString("person1_avatar"))
-                    .placeholder(twitter_mode ? R.drawable.avatar : R.drawable.placeholder_avatar)
-                    .error(twitter_mode ? R.drawable.avatar :  R.drawable.placeholder_avatar)
-                    .into(holder.person1_avatar);
-            Picasso.with(mContext).load(post.getString("person2_avatar"))
-                    .placeholder(twitter_mode ? R.drawable.avatar :  R.drawable.placeholder_avatar)
-                    .error(twitter_mode ? R.drawable.avatar :  R.drawable.placeholder_avatar)
-                    .into(holder.person2_avatar);
+            loadAvatar(post.getString("person1_avatar"), holder.person1_avatar);
+            loadAvatar(post.getString("person2_avatar"), holder.person2_avatar);
 
             // Hidden first, then decided again below once the dates and flags are read.
             holder.message.setVisibility(View.GONE);
@@ -282,13 +295,9 @@
             double count_p1 = post.getDouble("count_person1");
             double count_p2 = post.getDouble("count_person2");
 
-            // Person 1's share of the votes: 30 and 10 give 30 / 40 = 0.75, while 0 and 0 give 0.5
-            // rather than dividing by zero.
-            float progress =  (count_p1 == 0 && count_p2 == 0) ? 0.5f :  (float)(count_p1/(count_p1+count_p2));
-
-            if(count_p1+count_p2 == 0){
-                progress = 0.5f;
-            }
+            // Person 1's share of the votes: 30 and 10 give 30 / 40 = 0.75, while a total of 0
+            // (such as 0 and 0) gives 0.5 rather than dividing by zero.
+            float progress = (count_p1 + count_p2 == 0) ? 0.5f : (float)(count_p1/(count_p1+count_p2));
 
             System.out.println(position+" : "+progress+" "+count_p1+" "+count_p2);
 
@@ -334,17 +343,8 @@
             if(twitter_mode){
 
                 // The flag is compared as the text "1"; any other value hides the icon.
-                if(post.getString("certified_twitter_person1").equals("1")){
-                    holder.certified1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.certified1.setVisibility(View.GONE);
-                }
-
-                if(post.getString("certified_twitter_person2").equals("1")){
-                    holder.certified2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.certified2.setVisibility(View.GONE);
-                }
+                showCertified(holder.certified1, post.getString("certified_twitter_person1"));
+                showCertified(holder.certified2, post.getString("certified_twitter_person2"));
 
             }
 
